The progress bar on this button can only be set through the layout attribute when the view is built. Code cannot move the red bar afterwards, for example while a press or a download advances. It should be possible to set and read the progress at runtime, with the same rounding and negative handling as the attribute.

Today initViews reads the progress attribute once, with a default of 1f. If the value is negative, it leaves `progress` at 0. Otherwise it rounds the value to three decimals. onDraw then paints a rectangle `getWidth() * progress` wide across the 5dp top strip whenever `progress > 0`. Because `progress` is private and nothing writes it after construction, the bar is frozen. That defeats the point of a "progress" button whose bar is meant to grow as something advances.

I want a public setter and getter. The setter must not apply looser rules than the attribute does, so I move the negative check and the rounding out of initViews into one private static helper. Both initViews and the setter use it. In initViews I call the helper directly rather than the setter. The setter also invalidates the view, and during construction there is nothing to redraw yet. The result for every attribute value stays the same: a negative value still gives 0, and any other value is rounded the same way. Values above 1 stay allowed, as they are today, and the canvas simply clips the bar.

The setter calls `invalidate()` so onDraw repaints the strip with the new width. Layout does not change, because onMeasure never depends on `progress`, so `requestLayout()` is not needed. The header comment says the progress is read from attributes, so I reword it to call that the initial progress.

Here is an example on a 200px wide view. Today nothing can change the bar after inflation. With the change, `setProgress(0.45678f)` stores 0.457 and redraws a bar 91.4px wide. `setProgress(-0.2f)` stores 0, and onDraw skips the rectangle. A test should check that `getProgress()` returns the rounded value, that negative input clears to 0, and that an inflated view with a negative attribute still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical LinearLayout with an invisible 5dp spacer on top and a bold, centered, yellow
  * label below it, then paints a red bar across that top strip whose width is the progress fraction
- * of the view width. The label text and the progress are read once from styled attributes in
+ * of the view width. The label text and the initial progress are read once from styled attributes in
  * initViews, which every constructor runs. onMeasure grows the requested height by the same 5dp,
  * leaving room for the strip on top of the height the parent asked for.
  */
@@ -54,13 +54,7 @@
 
         ta.recycle();
 
-        // A negative value leaves progress at its initial 0, so no bar is drawn.
-        if (progressFloat < 0) {
-
-        } else {
-            // Rounds to three decimals, e.g. 0.45678 -> round(456.78) = 457 -> 0.457.
-            progress = Math.round(progressFloat * 1000f) / 1000f;
-        }
+        progress = normalizeProgress(progressFloat);
 
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.lightest_grey);
@@ -136,6 +130,28 @@
     }
 
     /**
+     * Updates the red bar at runtime. The value is rounded to three decimals like the attribute,
+     * and a negative value clears the bar.
+     */
+    public void setProgress(float newProgress) {
+        progress = normalizeProgress(newProgress);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float normalizeProgress(float value) {
+        // A negative value gives 0, so no bar is drawn.
+        if (value < 0) {
+            return 0f;
+        }
+        // Rounds to three decimals, e.g. 0.45678 -> round(456.78) = 457 -> 0.457.
+        return Math.round(value * 1000f) / 1000f;
+    }
+
+    /**
      * Being final, this keeps subclasses from changing touch handling, which stays LinearLayout's
      * own.
      */
